Tapping the comparison label opens a list of options that looks the same every time, whatever comparison the command already uses. Nothing in the list shows which option is in force, and a long list always starts from the top, so the user has to remember the label hidden behind the dialog. When the list opens, the option currently on the label should be visibly marked and brought into view. If the label's text is not one of the options, the list should open as it does today. Picking an option must keep working as before.

The click handler builds a `StringListAdapter` over `items`, gives it straight to `listView` and attaches a `CompareItemListener`. Nowhere in that sequence does the current comparison come into play. The list therefore opens at the first row with no row set apart by this code, even though the user is usually there to change a value that already exists.

The current choice is within reach, though. The header comment says the selector keeps no selection state of its own, and I want that to remain true. When an option is picked, `CompareItemListener` writes the string from `items` at the clicked position into `owner.textView`, so the label holds exactly one of the option strings after any pick. Looking up the label text with `items.indexOf` gives the row without a new field. The `IndexHolder` probably carries the same index, but how it is read still has to be checked, whereas the label and the list are enough by themselves. It is also the label that the user sees, so the mark will agree with it.

Bringing the row into view is a call to `setSelection` after the adapter is set. Marking it takes more thought. `ListView` has a single-choice mode with `setItemChecked`, but that only shows if the row layout reacts to a checked or activated state, and I cannot assume that of a plain string row. Overriding `getView` in a subclass of `StringListAdapter` would depend on that class being open to extension. A header line naming the current option would shift the positions passed to the click listener, which indexes `items` by position, and so the wrong option would be picked. I therefore wrap the adapter in a small private one that forwards count, item, id and view to the original and tints a single row.

Row recycling is the trap here. If a tinted row were reused for another option, that option would look current too, and clearing the tint would mean knowing what background the row had before. I avoid both by reporting `IGNORE_ITEM_VIEW_TYPE` for the current position. The platform then never offers that view for conversion, nor does it hand an old view to that position. All other positions keep the type the wrapped adapter reports, so ordinary rows are recycled as usual and their backgrounds are never touched.

Take options `=`, `<` and `>` with the label reading `>`. Under the present lines the adapter goes in unchanged and the three rows appear with no mark. Under the new lines `current` is 2, the third row gets the translucent tint and `setSelection(2)` asks the list to show it. Clicking `<` still reports position 1, because the wrapper has the same count and order, so the listener reads the same string as before.

Now take a label whose text is in none of the options, for instance an empty one. `indexOf` returns -1, which no row position equals, so nothing is tinted, and the check around `setSelection` leaves the list at its start. If the same string occurs twice in `items`, the first occurrence is marked. That is acceptable, since the two could not be told apart on the label anyway.

The tint is translucent so it should work on a light or a dark dialog background, and a press highlight drawn behind the row can still show through. The wrapper does not forward change notifications from the original adapter. That is safe here because `arrayAdapter` is a local variable that is handed to nothing but the wrapper, and a new one is built on every click. The header comment gains a sentence saying where the current option comes from.

A test should open the dialog with a known label and check that the list adapter gives the ignored view type for that row alone, and that the row's background is the tint. It should also click another row and confirm that the label changes to that option, then reopen and find the mark moved. A last case with an unknown label should find no ignored type at any position.

@@ -2,7 +2,8 @@
  * Click handler on the comparison label of the compare command dialog. Each click builds a new
  * list dialog from the option strings and hands it to CompareItemListener, which updates the
  * parent dialog through this object's public fields. The fields hold the parent's views and the
- * shared IndexHolder, so the selector keeps no selection state of its own.
+ * shared IndexHolder, so the selector keeps no selection state of its own. The option to mark as
+ * current is looked up from the label's text each time the list opens.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,11 +65,64 @@
         final ListView listView = dialog.findViewById(R.id.LV_list);
         titleTV.setText(resources.getString(R.string.command_value_comparison));
         StringListAdapter arrayAdapter = new StringListAdapter(context, items);
-        listView.setAdapter(arrayAdapter);
+        // -1 when the label shows none of the options; no row is marked then.
+        int current = items.indexOf(textView.getText().toString());
+        listView.setAdapter(new CurrentRowAdapter(arrayAdapter, current));
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new CompareItemListener(this, dialog));
         ImageView ivClose = dialog.findViewById(R.id.IV_back);
         ivClose.setOnTouchListener(AppUtils.buttonEffect);
         ivClose.setOnClickListener(new CompareCloseListener(dialog));
         dialog.show();
     }
+
+    /** Shows the rows of another adapter unchanged, except for a tint on the current one. */
+    private static final class CurrentRowAdapter extends BaseAdapter {
+        private static final int CURRENT_ROW_COLOR = 0x332196F3;
+
+        private final ListAdapter rows;
+        private final int current;
+
+        CurrentRowAdapter(ListAdapter rows, int current) {
+            this.rows = rows;
+            this.current = current;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the tinted view out of recycling, so the tint never reaches another row.
+            return position == current ? IGNORE_ITEM_VIEW_TYPE : rows.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            if (position == current) {
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+            return row;
+        }
+    }
 }
